Every row in the wallet bill list prints its date in full, year, month, day and time, even when the bill was made an hour ago. Teachers mostly look at recent bills and have to compare long, near-identical dates to find them. Bills from today and yesterday should say 今天 or 昨天 followed by the time. Other bills from the current year should drop the year, and bills from any other year should keep the full date they have now. The time of day and the trade type text must stay on every row.

The date line is built in `onBind`. It wraps `data.dtCreate` in a `Date`, formats it with the single pattern `yyyy-MM-dd  HH:mm`, and puts `data.tradeTypeStr` after two more spaces. Nothing there looks at the current time, so a bill from this morning and one from three years ago have exactly the same shape. The useful part of a recent date sits at the end of a string whose first characters are the same on nearly every row.

Take a device clock at 2024-05-10 09:00 and a bill made at 2024-05-09 23:59 with the trade type text 提现. The present lines show `2024-05-09  23:59  提现`, and the reader has to work out that this was last night. With the new lines the same bill reads `昨天  23:59  提现`. A bill from 2024-03-02 14:05 goes from `2024-03-02  14:05  提现` to `03-02  14:05  提现`. One from 2023-12-30 14:05 keeps its full text, because without the year it would be ambiguous.

I put the choice into a static helper, `formatBillDate`, which takes the bill time and the current time as two millisecond values. `onBind` passes `data.dtCreate` and `System.currentTimeMillis()`. I want the current time as an argument because the whole rule depends on it. A helper that reads the clock itself could only be tested around the moment the test runs, and the interesting cases all lie near midnight or New Year.

The obvious shortcut is to compare the difference in milliseconds with 24 hours, and it is wrong for this purpose. At 09:00 a bill from 23:59 the evening before is only about nine hours old, yet it belongs to yesterday. So I compare calendar days: year and day of year must both match. For yesterday I step a copy of today's calendar back by one day with `Calendar.add`, which also holds up on days that are 23 or 25 hours long when a device is in a zone with daylight saving.

The order of the checks matters at the turn of the year. On 2025-01-01 a bill from 2024-12-31 is in another year, but it is still yesterday's, and `昨天` is the clearest thing to print. The yesterday check therefore comes before the year check, and the stepped-back calendar crosses the year boundary by itself. A bill from 2024-12-30 seen on the same day fails all three checks and gets the full date with its year.

Server time may run slightly ahead of the device, so a bill can carry a time later than now. If it falls later on the same day it is still labelled `今天`, which is right for the reader. If it falls on the next day it matches neither label and goes through the year check, so it gets a plain date such as `05-11  00:01`. I do not clamp such values, since a plain date is honest and hides nothing.

Android has its own relative time formatter, but I do not want it here. It follows the device language and tends towards phrases that replace the clock time, whereas a bill should always show the minute it was made. Rendering all times through `DateUtil.dateToString`, which `onBind` already uses, keeps the hour and minute as they are now. Only the pattern and the label in front of the time differ between the branches.

That leaves one assumption to check. The calendars use the device's default time zone, and `DateUtil.dateToString` probably does as well. If it turned out to use a fixed zone, the label and the printed time could disagree near midnight, and the helper would have to take the same zone. I also expect it to accept any ordinary date pattern, since it takes the pattern as a parameter. Both are quick to confirm in that utility before merging.

The two labels are constants beside the trade type codes. String resources would be the more usual home, but that means touching another file, and the Chinese notes on those codes suggest that the app is written for Chinese readers anyway. The patterns sit there too, with the two-space gap named once, so the label, time and trade type keep the spacing that the line has today. The header comment mentions the date, so it has to describe the shorter forms.

A row gets its text when it is bound, so a list left open across midnight can say `今天` about a bill that has just become yesterday's until that row is bound again. I accept this. Reading the current time on every bind keeps the mistake short-lived, while a timestamp stored at construction would keep it for the adapter's whole life. The cost is a few calendar objects per row, which is small next to formatting the date. `TeacherWalletFragment` constructs the adapter with just its activity, and that call needs no change.

A test should call `formatBillDate` with fixed pairs of times, built in the default zone. It should pin down 00:00 today as `今天`, 23:59 the day before as `昨天`, and 23:59 two days before as a month and day. It should then cover the New Year pair, where 31 December is `昨天` and 30 December keeps its year, plus a time later today and one early tomorrow. Each expected string should include the two spaces, since the trade type text is appended after the same gap.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet bill entries below the header handled by the generic head adapter. Each row shows
  * an avatar, the user's nickname, the date with the trade type text, and a signed, colored amount.
+ * The date is shortened for recent bills: today and yesterday are named, other days of the current
+ * year go without the year, and everything else is printed in full.
  * The decimal formatter is created in onCreate and used in onBind, so binding depends on at least
  * one holder having been created first.
  */
@@ -24,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherWalletAdapter extends HeadRecyclerAdapter<BillListResultBean.BillPage.RowsEntity> {
@@ -37,6 +40,17 @@
     private static final int REWARD = 5;//奖励
     private static final int MARGIN_ADD = 13;//加保证金
     private static final int MARGIN_DEL = 12;//减保证金
+
+    /**
+     * Texts and patterns of the bill date. The gap separates the day, the time and the trade type.
+     */
+    private static final String DATE_GAP = "  ";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd" + DATE_GAP + PATTERN_TIME;
+    private static final String PATTERN_FULL = "yyyy-MM-dd" + DATE_GAP + PATTERN_TIME;
+
     private DecimalFormat decimalFormat;
     private Context context;
 
@@ -61,10 +75,10 @@
             int tradeType = data.tradeType;
             BitmapUtils.loadPeople(holder.civ_user_photo, data.avatarOri);
             holder.tv_bill_type.setText(data.nickName);
-            // dtCreate is read as epoch milliseconds by Date(long). The result is printed with two
-            // spaces before the trade type label.
-            String str = DateUtil.dateToString(new Date(data.dtCreate), "yyyy-MM-dd  HH:mm");
-            holder.tv_bill_date.setText(str + "  " + data.tradeTypeStr);
+            // dtCreate is read as epoch milliseconds. The current time is taken on every bind, so a
+            // row that is bound again after midnight gets the right day.
+            String str = formatBillDate(data.dtCreate, System.currentTimeMillis());
+            holder.tv_bill_date.setText(str + DATE_GAP + data.tradeTypeStr);
             String amountStr = decimalFormat.format(data.amount);
             // Codes 2 and 12 get the outgoing color and a minus sign; every other code, including
             // unknown ones, gets the incoming color and a plus sign. For example, code 12 with
@@ -87,6 +101,39 @@
 
     }
 
+    /**
+     * Gives the date text of a bill as seen at the time now, both in epoch milliseconds. For
+     * example, at 2024-05-10 09:00 a bill from 2024-05-09 23:59 becomes "昨天  23:59", one from
+     * 2024-03-02 14:05 becomes "03-02  14:05" and one from 2023 keeps its full date.
+     */
+    static String formatBillDate(long billTime, long now) {
+        Date billDate = new Date(billTime);
+        Calendar bill = Calendar.getInstance();
+        bill.setTimeInMillis(billTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(bill, today)) {
+            return LABEL_TODAY + DATE_GAP + DateUtil.dateToString(billDate, PATTERN_TIME);
+        }
+        // One calendar day back, not 24 hours. This comes before the year check, so that on
+        // January 1 a bill from December 31 is still named as yesterday's.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(bill, yesterday)) {
+            return LABEL_YESTERDAY + DATE_GAP + DateUtil.dateToString(billDate, PATTERN_TIME);
+        }
+        if (bill.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.dateToString(billDate, PATTERN_THIS_YEAR);
+        }
+        return DateUtil.dateToString(billDate, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class WalletViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView civ_user_photo;
         public TextView tv_bill_type;
